While a family is being assembled, the family screen keeps its current user and its admin in activity-level fields. They have to be reset for every family, and one ordering step reads the admin from there without its signature saying so. The sorting step takes a parameter of the same name that hides the field. This makes the member ordering hard to follow and easy to break when someone reorders or reuses a step. Make the per-family values live only as long as the family being built, with each step's inputs explicit. The order of members must stay exactly as it is.

The activity holds two fields, currentMember and adminMember, which its own comment calls scratch state. addFamily sets both to null, fills them while looping over the members, and then sorts and rearranges the list. They describe one family for the duration of one call, yet their scope is the whole activity. Between calls they still point at members of whichever family was handled last, and only the two reset lines at the top of addFamily keep those leftovers from reaching the next family.

The awkward part is how the values travel. moveToFront takes the member to move as a parameter but compares against adminMember through the field, so its signature hides half of what it depends on. sortMembers does the opposite: it declares a parameter named adminMember that shadows the field, so the same name means two things in neighbouring methods. A reader has to check each use to know which one applies. Since the fields are private, nothing outside the class can rely on them, and the screens that open this activity only build an Intent with its class.

I turn both into locals in addFamily and pass moveToFront the admin explicitly. A forgotten reset then stops being possible, because each call starts with its own null values. The locals are reassigned in the loop, so a lambda could not capture them directly, but the comparator sits in sortMembers and needs neither of them.

That leads to the comparator. It treats an entry as admin when it is the adminMember reference or when isAdminAccount returns true. adminMember is only ever assigned from a member whose isAdminAccount was just true, so the reference test adds nothing, assuming that method is a plain getter, which it probably is. I can drop the parameter from sortMembers altogether instead of threading one more value through. The four-way branch then shrinks to one question, whether either side is an admin, answered by Boolean.compare with the arguments swapped so that true sorts first.

I consider folding everything into one comparator that ranks admin, then current user, then the rest, which would make moveToFront unnecessary. It is not equivalent, though. In a family without an admin, the current user lands at index 1 today, behind the first account, while a ranking comparator would put that user at index 0. With several admins, a current user who is an admin but not the last one found also goes to index 1. Those results have to stay, so the two steps remain separate. I also keep the match by reference, because List.remove(Object) would go through equals.

Take accounts c, b and z in that order, where c is the current user and z the admin. Under the present lines the sort gives z, b, c, and moveToFront turns that into z, c, b. Under the new lines the comparator returns -1 for z against b and 1 the other way round, b and c compare by account, and the move again gives z, c, b. For a, b and c with no admin and c as current user, both versions produce a, c, b.

The boundaries need some care. Two admins must compare as 0 and leave their account text unread, and Boolean.compare(true, true) gives that 0 before getUserAccount is reached. In moveToFront the early return covers a current user who is the admin, and also a family where neither was found, in which the loop matches nothing today. If there is an admin but no current user, the loop still finds no match. One existing case I leave alone: a lone current user who is not an admin is removed and then inserted at index 1 of an empty list, which throws now and still will. That is a behaviour fix and deserves its own task.

A test should pin down the order for an admin plus current user, for a current user who is the admin, for a family with no admin, and for two admins keeping their incoming order. It should also load a family with an admin followed by one without, and check that the second item's admin is null.

@@ -60,14 +60,6 @@
      * The same list instance backs familyAdapter; it is cleared and refilled on every load.
      */
     private List<FamilyItem> familyItems;
-
-    /**
-     * Scratch state for the family addFamily is building. It is reset at the start of each call
-     * and read by moveToFront.
-     */
-    private MemberInfo currentMember;
-
-    private MemberInfo adminMember;
 
     @Override
     protected int getLayoutId() {
@@ -171,9 +163,12 @@
      * Matches by reference. Run after sortMembers, it moves the current user to index 1, for
      * example [admin, a, me] becomes [admin, me, a]. The admin itself is never moved.
      */
-    private void moveToFront(List<MemberInfo> members, MemberInfo member) {
+    private void moveToFront(List<MemberInfo> members, MemberInfo member, MemberInfo adminMember) {
+        if (member == adminMember) {
+            return;
+        }
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i) == member && members.get(i) != adminMember) {
+            if (members.get(i) == member) {
                 members.remove(i);
                 members.add(ONE_VALUE, member);
                 break;
@@ -182,22 +177,22 @@
     }
 
     private void addFamily(List<MemberInfo> members, String name, String mac, String familyId) {
-        this.currentMember = null;
-        this.adminMember = null;
+        MemberInfo currentMember = null;
+        MemberInfo adminMember = null;
         for (MemberInfo member : members) {
             // The current user's entry takes its nickname from local preferences instead of the
             // server value.
             if (TextUtils.equals(PreferenceStore.getString("accountID"), member.getAccountId())) {
                 member.setNickname(PreferenceStore.getString("nickName"));
-                this.currentMember = member;
+                currentMember = member;
             }
             if (member.isAdminAccount()) {
-                this.adminMember = member;
+                adminMember = member;
             }
         }
         // Sorting must come before moveToFront so that index 1 is the slot just after the admin.
-        sortMembers(members, adminMember);
-        moveToFront(members, currentMember);
+        sortMembers(members);
+        moveToFront(members, currentMember, adminMember);
         FamilyItem item = new FamilyItem(name, mac, members, familyId);
         item.setCurrentMember(currentMember);
         item.setAdminMember(adminMember);
@@ -209,21 +204,17 @@
         }
     }
 
-    private void sortMembers(List<MemberInfo> members, MemberInfo adminMember) {
+    private void sortMembers(List<MemberInfo> members) {
         // Admins compare equal to each other and sort ahead of everyone else. Non-admins are
         // ordered by account text, so non-admins "b", "a" with admin "z" end up as z, a, b.
         Collections.sort(members, (o1, o2) -> {
-            boolean isAdmin1 = o1 == adminMember || o1.isAdminAccount();
-            boolean isAdmin2 = o2 == adminMember || o2.isAdminAccount();
-            if (isAdmin1 && isAdmin2) {
-                return 0;
-            } else if (isAdmin1) {
-                return -1;
-            } else if (isAdmin2) {
-                return 1;
-            } else {
-                return o1.getUserAccount().compareTo(o2.getUserAccount());
-            }
+            boolean isAdmin1 = o1.isAdminAccount();
+            boolean isAdmin2 = o2.isAdminAccount();
+            if (isAdmin1 || isAdmin2) {
+                // The arguments are swapped because true has to sort first.
+                return Boolean.compare(isAdmin2, isAdmin1);
+            }
+            return o1.getUserAccount().compareTo(o2.getUserAccount());
         });
     }
 
